The list callback that decides whether a weekly plan row must be redrawn has two faults. It never looks at the date, so when an entry keeps its id but moves to another date, the list keeps showing the stale row. It also crashes with a NullPointerException whenever the previous version of a row has no entry text, although that column may be empty. Rows should be redrawn whenever their date, position, text or points differ. Comparing rows with missing text should work normally rather than crash. Other behaviour of the class should stay as it is.

The class maps a row of the plaene table and carries a static DiffUtil.ItemCallback, DIFF_CALLBACK_wochenplaneintrag, which paged adapters use to work out what changed between two snapshots of the list. areItemsTheSame matches rows by id, which is right for a table whose primary key is the id. areContentsTheSame then decides whether a matched row needs to be bound again. In the present lines it checks id, daypos, blockpos, eintrag and punkte, in that order.

Two problems sit in that second method. The first is deliberate but wrong for the callback's purpose. The comment states that datum is never compared. So a row whose only change is its datum counts as having identical contents, and DiffUtil does not rebind it. Datum is a stored column of the row, just as daypos and blockpos are. Where an entry sits in the plan depends on its date as much as on its day and block position. Moving an entry to a different date while keeping its id is a real edit, and the adapter should see it. For that reason, the rule "contents are the same" has to include datum.

The second problem is a crash. eintrag is compared as oldItem.getEintrag().equals(newItem.getEintrag()). The column is a plain String with no NonNull annotation, and the existing comment admits that a null eintrag on the old item throws NullPointerException. A null on the new item only yields false, so the behaviour is also asymmetric. An empty entry is plausible in this program. Elsewhere the view model filters on w.getEintrag().length() > 0, which suggests entries without meaningful text do pass through the data layer. A crash inside DiffUtil's background computation takes the whole list down, which is far worse than a wrong redraw.

I want all five content fields plus the id compared in the same null-safe way. The file already uses Objects.equals for id, daypos, blockpos and punkte, so the natural fix is to use it for eintrag too and to add one more Objects.equals check for datum. No new import is needed, since java.util.Objects is already imported. No new helper is needed either, because the method is already a flat sequence of early returns. I add the datum check directly after the id check, in the same brace style as its neighbours.

The code itself suggests one alternative: delegate areContentsTheSame to the class's own equals, since equals also compares daypos, blockpos, eintrag and punkte. I reject that. equals deliberately ignores id and datum, and the header and its Javadoc say so. Reusing it would carry the missing-datum fault straight back in. equals also calls getEintrag().equals on the argument, so it has the same null crash. Changing equals to include datum would alter the meaning of equality for every other caller that relies on rows on different dates comparing equal. That is outside this task, so equals stays untouched.

Another idea would be to guard only the null case, for example by returning false early when either eintrag is null. That would treat two rows that both lack text as changed on every diff. Such rows would then be rebound on every page load for no reason, and the list might flicker. Objects.equals gives the right answer in every case. Two nulls are equal, null against text is unequal, and text against text uses String.equals, exactly as today.

Here is the first example under the present lines. The old item has id 7, datum 20240101, daypos 2, blockpos 1, eintrag "Apfel" and punkte 5. The new item is identical except for datum 20240108. id, daypos, blockpos, eintrag and punkte all match, so areContentsTheSame returns true and the row keeps showing whatever was bound for the old date. Under the new lines the datum check sees 20240101 against 20240108, returns false, and the adapter rebinds the row.

The second example: the old item has id 3 and eintrag null, and the new item has id 3 and eintrag "Brot", with every other field equal. Today, oldItem.getEintrag() is null, so calling equals on it throws NullPointerException out of areContentsTheSame. With the new lines Objects.equals(null, "Brot") is false, so the method returns false and the row is redrawn with its new text. If both sides have eintrag null and everything else matches, the method now continues to the punkte check and returns true. Today it would crash.

Ordering barely matters for correctness, since every check is an independent early return. I still put datum right after id, because it is the coarsest placement attribute, ahead of daypos and blockpos. That keeps the method reading from broad to narrow placement. The result for any pair of items does not depend on the order, because the method returns true only if all checks pass.

The comments must follow the code. The comment above the id check currently claims datum is never compared and rows with only a changed datum are not redrawn. Both statements become false, so I rewrite it to list id, datum, daypos, blockpos, eintrag and punkte and say that all are compared null-safe. The comment above the eintrag check describes the NullPointerException and the asymmetric null handling, and it has to go as well. Its replacement explains how nulls are treated now. The file header says the callback redraws rows whose placement, text or points changed, "while equals compares the same content fields without id and datum". After the fix the callback covers the date too, so "the same content fields" no longer describes equals well. I reword the header to say the callback redraws on date, placement, text or points changes, and that equals compares placement, text and points only.

Nothing visible to other callers changes beyond the callback's answers. areItemsTheSame is untouched. equals, toString, the getters and setters, the Room annotations and the column names stay as they are, so the stored format and the generated DAO code are unaffected. The DAO implementations bind and read the same fields as before. The only observable difference for adapters is that date-only changes now trigger a rebind and that null entry texts no longer throw.

Rows whose datum is null on one side and set on the other are handled the same way as eintrag: Objects.equals reports them as different. Rows with null datum on both sides count as unchanged. Template rows such as those the food adapter creates with datum 99999999 keep comparing equal to themselves as long as nothing else changes.

A unit test should pin down four things. Two items differing only in datum must give areContentsTheSame false. Two items where the old eintrag is null and the new one is text must give false without throwing. Two items where both eintrag values are null and all other fields are equal must give true. A fully identical pair must still give true, so the existing behaviour for unchanged rows is preserved. A test could also confirm that equals still treats two rows with different datum as equal, which documents that the two comparisons intentionally differ.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the plaene table: an entry text with a points value, placed by datum, day
  * position and block position, and keyed by an integer id. DIFF_CALLBACK_wochenplaneintrag lets
- * paged list adapters match rows by id and redraw those whose placement, text or points changed,
- * while equals compares the same content fields without id and datum.
+ * paged list adapters match rows by id and redraw those whose date, placement, text or points
+ * changed, while equals compares placement, text and points only, without id and datum.
  */
 package de.solvitix.entity;
 
@@ -30,10 +30,14 @@
                 }
                 @Override
                 public boolean areContentsTheSame(@NonNull DBWochenplan  oldItem, @NonNull DBWochenplan  newItem) {
-                    // The id is checked again here, then daypos, blockpos, eintrag and punkte in
-                    // turn; datum is never compared, so a row whose only change is its datum is
-                    // not redrawn.
+                    // The id is checked again here, then datum, daypos, blockpos, eintrag and
+                    // punkte in turn. Every field is compared null-safe, so a row whose only
+                    // change is its datum is redrawn and a missing eintrag never throws.
                     if (!Objects.equals(oldItem.getId(), newItem.getId()))
+                    {
+                        return false;
+                    }
+                    if (!Objects.equals(oldItem.getDatum(), newItem.getDatum()))
                     {
                         return false;
                     }
@@ -45,9 +49,9 @@
                     {
                         return false;
                     }
-                    // eintrag is called with equals on the old item, so a null eintrag there
-                    // throws NullPointerException, while a null on the new item only yields false.
-                    if (! oldItem.getEintrag().equals(newItem.getEintrag()))
+                    // eintrag may be null on either side; two null entries count as unchanged,
+                    // a null against a text counts as changed.
+                    if (!Objects.equals(oldItem.getEintrag(), newItem.getEintrag()))
                     {
                         return false;
                     }
